The view set-up in SystemReportFragment is hard to read and easy to break. createViewBinding nests eight lookups eight levels deep and depends on a mutable id that is reused between them. onViewCreated spells out the same inflate, fill and attach steps separately for the SDK version, TKID, CKM and app info rows. Please rewrite this part so that the lookups read as one flat sequence and a report row is built in a single place. The dialog must look and behave as it does now: same rows, order, visibility, click codes and missing-view message.

The two halves of the view set-up suffer from the same thing: a simple sequence is written in a form that hides it. createViewBinding looks up eight required views, and each success opens another if block, so the SystemReportBinding constructor call sits inside eight levels of nesting. In onViewCreated, a row is inflated, given a title and a value, and added to a container in four separate pieces of code.

The nesting in createViewBinding exists only so that control falls through to the single raise call at the bottom. That call needs to know which view was missing, and it learns this from the mutable id, which is reassigned before every lookup. Someone who adds a ninth view has to open another level, reassign id in the right position and add another closing bracket. If the reassignment is forgotten, the lookup searches for the previous view's id and returns the wrong view, typed as something else.

The natural replacement in Kotlin is an early return. Each lookup becomes a val whose elvis branch returns the result of a small private function, reportMissingView, which raises the same message and then returns null. A missing view then leaves the method at the line that looked for it, and the ids can be passed as constants, so there is no shared state to keep in step.

I consider a generic helper that looks a view up and throws when it is absent, because then each id would be written only once. I decide against it because the present method calls NullPointerThrower.raise and then returns null. Raise probably throws, but the method is written so that it also works if raise returns, and the nullable return type says the same. A throwing helper would settle that question differently, so I keep both the call and the null result.

The price of my version is that each id appears twice, once in the lookup and once in the elvis branch. A mismatch would put a wrong name in the message, but it could not make the lookup return the wrong view, and the two uses stand on adjacent lines. I find that an acceptable trade for losing the mutable variable and the nesting.

The order of the lookups has to stay, because it decides which view is reported when several are absent. Take a layout without devButtons and also without scrollview. Today cockpitLogButton and customerContainer are found, the devButtons lookup gives null, and the code falls out of the blocks with id equal to R.id.devButtons. The message is "Missing required view with ID: " followed by the resource name of devButtons. With the flat form the third lookup gives null and reportMissingView receives R.id.devButtons, so the text is identical and scrollview is never reached. The cast of view to FrameLayout also stays in the constructor call, after all eight lookups.

For the rows I want one function, addRow, that inflates a DynamicRow, sets both texts, adds the root view to the given container and returns the row. The return value matters for TKID and CKM, because those two rows start empty and SwissPassRowsUpdater fills them later. Their variables must therefore still refer to the bound rows and not merely to something that has been attached. The two loops simply ignore the result.

The containers are filled in two different ways, and this is where a careless merge would change the dialog. Rows in customerContainer are appended, while rows in devContainer are inserted from the front. I give addRow an index parameter with a default of -1, which ViewGroup.addView treats as appending at the end. The calls for the SDK version, TKID and CKM rows leave it out, and the app info loop passes its own position.

That loop currently starts index at 0, increments it at the top of each pass and then inserts at index - 1. For three app info entries the counter takes the values 1, 2 and 3, and the insert positions are 0, 1 and 2. Iterating over entries.withIndex() gives 0, 1 and 2 directly, so the three rows still become the first three children in map order, ahead of anything already in devContainer. With an empty map neither form adds a row. The comment that explains the early increment stops being true, so it has to be reworded, while its statement about positions stays.

The parameter types deserve a moment. The titles and values go into setText today, and the two literal titles are strings, so the keys and values of both maps are probably strings as well. That still has to be checked against SystemReportViewModel, because setText also accepts a resource id. I declare both parameters as CharSequence?, since setText accepts null and I do not want the helper to be stricter than the calls it replaces. The container is a ViewGroup, which needs one import and ties the helper to nothing more specific than it uses.

onViewCreated also repeats viewBinding!! on almost every line that touches a view. I read it once into a local binding straight after super.onViewCreated and use that from there on. If viewBinding were null, the method would already fail at the latest when it sets the visibility of devContainer, which happens on every path. The same failure now simply comes first, before any row is inflated. For a non-null binding there is no difference.

I deliberately leave some things alone. isSupported is read a second time before the developer sections are shown or hidden, and the comment there says so. Folding the two reads into one would be a separate decision about when the value is sampled, and nothing in the row or lookup work needs it. The visibility expressions and the listener codes 1, 2, 3 and 0 also keep their values, and only the receiver changes from viewBinding!! to binding.

Nothing outside the fragment should have to change. The profile settings screen creates it with the no-argument constructor and shows it under CLASS_NAME, and OwnerSupplier and TicketingCoroutine take the fragment itself as an argument. None of these depends on how the views are looked up or how rows are made, and both new functions are private.

A test should pin down what a rewrite like this could break. One case inflates a view tree without devButtons and checks that the reported name is the one for devButtons, and a second removes two views and expects the earlier one in lookup order. For the rows, a container that already has a child shows the difference between the two modes: SDK version rows must come after it, and app info rows before it in map order. On an unsupported application, TKID and then CKM must follow the SDK version rows in customerContainer, with their texts empty until SwissPass state arrives.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -86,51 +87,40 @@
     }
 
     /**
-     * The views are looked up in a fixed order, and id is updated before each lookup, so when one
-     * view is missing id still holds its id; for example, with devButtons absent the chain stops
-     * there and id is R.id.devButtons.
+     * The views are looked up in a fixed order, and the first missing one ends the method, so only
+     * that view is reported; for example, with devButtons absent the lookups stop there and
+     * R.id.devButtons is the id passed to reportMissingView.
      */
     override fun createViewBinding(view: View): SystemReportBinding? {
-        var id = R.id.cockpitLogButton
-        val cockpitLogButton = ViewBindings.findChildViewById<TextView>(view, id)
-        if (cockpitLogButton != null) {
-            id = R.id.customerContainer
-            val customerContainer = ViewBindings.findChildViewById<RoundLinearLayout>(view, id)
-            if (customerContainer != null) {
-                id = R.id.devButtons
-                val devButtons = ViewBindings.findChildViewById<RoundLinearLayout>(view, id)
-                if (devButtons != null) {
-                    id = R.id.devContainer
-                    val devContainer = ViewBindings.findChildViewById<RoundLinearLayout>(view, id)
-                    if (devContainer != null) {
-                        id = R.id.easyRideLogButton
-                        val easyRideLogButton = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (easyRideLogButton != null) {
-                            id = R.id.errorLogButton
-                            val errorLogButton = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (errorLogButton != null) {
-                                id = R.id.scrollview
-                                val scrollview = ViewBindings.findChildViewById<NestedScrollView>(view, id)
-                                if (scrollview != null) {
-                                    id = R.id.shareSystemReportButton
-                                    val shareSystemReportButton =
-                                        ViewBindings.findChildViewById<MaterialButton>(view, id)
-                                    if (shareSystemReportButton != null) {
-                                        return SystemReportBinding(
-                                            view as FrameLayout, cockpitLogButton, customerContainer,
-                                            devButtons, devContainer, easyRideLogButton, errorLogButton,
-                                            scrollview, shareSystemReportButton,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reports the first missing view by its resource name, then returns null instead of a
-        // binding.
+        val cockpitLogButton = ViewBindings.findChildViewById<TextView>(view, R.id.cockpitLogButton)
+            ?: return reportMissingView(view, R.id.cockpitLogButton)
+        val customerContainer = ViewBindings.findChildViewById<RoundLinearLayout>(view, R.id.customerContainer)
+            ?: return reportMissingView(view, R.id.customerContainer)
+        val devButtons = ViewBindings.findChildViewById<RoundLinearLayout>(view, R.id.devButtons)
+            ?: return reportMissingView(view, R.id.devButtons)
+        val devContainer = ViewBindings.findChildViewById<RoundLinearLayout>(view, R.id.devContainer)
+            ?: return reportMissingView(view, R.id.devContainer)
+        val easyRideLogButton = ViewBindings.findChildViewById<TextView>(view, R.id.easyRideLogButton)
+            ?: return reportMissingView(view, R.id.easyRideLogButton)
+        val errorLogButton = ViewBindings.findChildViewById<TextView>(view, R.id.errorLogButton)
+            ?: return reportMissingView(view, R.id.errorLogButton)
+        val scrollview = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.scrollview)
+            ?: return reportMissingView(view, R.id.scrollview)
+        val shareSystemReportButton =
+            ViewBindings.findChildViewById<MaterialButton>(view, R.id.shareSystemReportButton)
+                ?: return reportMissingView(view, R.id.shareSystemReportButton)
+
+        return SystemReportBinding(
+            view as FrameLayout, cockpitLogButton, customerContainer,
+            devButtons, devContainer, easyRideLogButton, errorLogButton,
+            scrollview, shareSystemReportButton,
+        )
+    }
+
+    /**
+     * This reports a missing view by its resource name, then returns null instead of a binding.
+     */
+    private fun reportMissingView(view: View, id: Int): SystemReportBinding? {
         NullPointerThrower.raise("Missing required view with ID: " + view.resources.getResourceName(id))
         return null
     }
@@ -165,31 +155,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = viewBinding!!
 
         // SDK version rows are appended in the map's iteration order, after any children already
         // in customerContainer.
         for (entry in reportViewModel.sdkVersionEntries.entries) {
-            val row = DynamicRow.inflate(LayoutInflater.from(requireContext()))
-            row.titleView.setText(entry.key)
-            row.textView.setText(entry.value)
-            viewBinding!!.customerContainer.addView(row.rootView)
+            addRow(binding.customerContainer, entry.key, entry.value)
         }
         val context = requireContext().getApplicationContext()
         // The TKID and CKM rows start empty; SwissPassRowsUpdater fills them from SwissPass state
         // collected through collectWhenStarted on the view lifecycle owner, and refresh(true)
         // requests fresh state.
         if (!(context as SbbApplication).isSupported()) {
-            val tkidRow = DynamicRow.inflate(LayoutInflater.from(requireContext()))
-            tkidRow.titleView.setText("TKID")
-            tkidRow.textView.setText("")
-
-            viewBinding!!.customerContainer.addView(tkidRow.rootView)
-
-            val ckmRow = DynamicRow.inflate(LayoutInflater.from(requireContext()))
-            ckmRow.titleView.setText("CKM")
-            ckmRow.textView.setText("")
-
-            viewBinding!!.customerContainer.addView(ckmRow.rootView)
+            val tkidRow = addRow(binding.customerContainer, "TKID", "")
+            val ckmRow = addRow(binding.customerContainer, "CKM", "")
 
             observe(
                 viewLifecycleOwner, swissPassViewModel.state, null,
@@ -198,34 +177,28 @@
             swissPassViewModel.refresh(true)
         }
 
-        // index is incremented before use, so rows go in at positions 0, 1, 2 in turn: with three
-        // entries they become the first three children, in map order, ahead of anything already in
-        // devContainer.
-        var index = 0
-        for (entry in reportViewModel.appInfoEntries.entries) {
-            ++index
-            val row = DynamicRow.inflate(LayoutInflater.from(requireContext()))
-            row.titleView.setText(entry.key)
-            row.textView.setText(entry.value)
-            viewBinding!!.devContainer.addView(row.rootView, index - 1)
+        // Rows go in at positions 0, 1, 2 in turn: with three entries they become the first three
+        // children, in map order, ahead of anything already in devContainer.
+        for ((index, entry) in reportViewModel.appInfoEntries.entries.withIndex()) {
+            addRow(binding.devContainer, entry.key, entry.value, index)
         }
         // The value is read again here; a supported application hides the developer rows and
         // buttons, and an unsupported one shows them.
         val isSupported = (requireContext().getApplicationContext() as SbbApplication).isSupported()
-        viewBinding!!.devContainer.visibility = if (isSupported) View.GONE else View.VISIBLE
-        viewBinding!!.devButtons.visibility = if (isSupported) View.GONE else View.VISIBLE
+        binding.devContainer.visibility = if (isSupported) View.GONE else View.VISIBLE
+        binding.devButtons.visibility = if (isSupported) View.GONE else View.VISIBLE
 
         // Each button gets ButtonClickListener with this fragment and a distinct code: 1 here, 2
         // for cockpit, 3 for error log and 0 for share.
-        viewBinding!!.easyRideLogButton.setOnClickListener(ButtonClickListener(this, 1))
+        binding.easyRideLogButton.setOnClickListener(ButtonClickListener(this, 1))
 
         // Listeners and the event observer are always set up.
         // The cockpit and error log buttons are hidden when their feature is absent but still get click listeners.
-        viewBinding!!.cockpitLogButton.visibility = if (firstStatusFlow.value == null) View.GONE else View.VISIBLE
-        viewBinding!!.cockpitLogButton.setOnClickListener(ButtonClickListener(this, 2))
-        viewBinding!!.errorLogButton.visibility = if (secondStatusFlow.value == null) View.GONE else View.VISIBLE
-        viewBinding!!.errorLogButton.setOnClickListener(ButtonClickListener(this, 3))
-        viewBinding!!.shareSystemReportButton.setOnClickListener(ButtonClickListener(this, 0))
+        binding.cockpitLogButton.visibility = if (firstStatusFlow.value == null) View.GONE else View.VISIBLE
+        binding.cockpitLogButton.setOnClickListener(ButtonClickListener(this, 2))
+        binding.errorLogButton.visibility = if (secondStatusFlow.value == null) View.GONE else View.VISIBLE
+        binding.errorLogButton.setOnClickListener(ButtonClickListener(this, 3))
+        binding.shareSystemReportButton.setOnClickListener(ButtonClickListener(this, 0))
         // Collection of inProgressState is tied to the view lifecycle, with a TicketingCoroutine
         // bound to this fragment as collector.
         LifecycleCollector.collect(
@@ -233,4 +206,21 @@
             TicketingCoroutine(this, null, 29),
         )
     }
+
+    /**
+     * This inflates one report row, fills in both texts and adds it to container at index, where
+     * the default of -1 appends it; the row is returned so that its texts can be updated later.
+     */
+    private fun addRow(
+        container: ViewGroup,
+        title: CharSequence?,
+        value: CharSequence?,
+        index: Int = -1,
+    ): DynamicRow {
+        val row = DynamicRow.inflate(LayoutInflater.from(requireContext()))
+        row.titleView.setText(title)
+        row.textView.setText(value)
+        container.addView(row.rootView, index)
+        return row
+    }
 }
